Taps on goods in the shop list can go to the wrong item or nowhere. A row reports the position it had when it was last bound, so after an insertion or removal above it the click listener may get a neighbour's position. A row bound before the listener is set ignores taps, and clearing the listener later makes a tap crash. A tap should report the position the item holds at that moment to the listener set at that moment. With no listener, or when the row has no current position, a tap should do nothing.

The click handling sits at the end of onBindViewHolder. It checks whether onItemClickListener is set and, only if it is, gives the item view a handler that passes on holder.itemView and the position argument of that bind call. So two decisions are frozen at bind time that really belong to the tap: whether anybody is listening, and which item the row stands for. The comments there already admit both limits, but they describe a weakness rather than something a user of the adapter would want.

The frozen position is the worse of the two, because it fails silently. RecyclerView does not rebind a row merely because its neighbours moved; notifyItemInserted and notifyItemRemoved shift the holders' positions and leave their contents alone. Take three goods A, B and C bound at 0, 1 and 2, then a new good inserted at the head with notifyItemInserted(0). A's row now sits at 1, yet a tap on it still reports 0, which is the new good. With the position asked for at tap time the same tap reports 1. In a shop, that is the difference between opening the product the user touched and opening another one.

The listener check fails in two directions. If rows are bound first and setOnItemClickListener is called afterwards, those rows have no handler at all until something binds them again, so a tap gives nothing. If the listener was set at bind time and is then replaced with null, the handler is still on the row and reads the field when tapped, so it calls onItemClick on null and throws a NullPointerException. After the change the first case reaches the new listener at once and the second does nothing.

I attach one handler in onCreateViewHolder, right after the holder is made, and let it look up the listener and the position when it runs. A handler that depends on nothing from a particular bind has no reason to be reinstalled on every bind, so the block in onBindViewHolder goes away entirely. The holder variable becomes final so that the anonymous class can use it, in keeping with how the bind method already declares its parameters.

The alternative is to keep the handler where it is and have setOnItemClickListener call notifyDataSetChanged. That would cure the late listener, but it redraws every row for something that is not a data change, and it leaves the stale position untouched. Looking up the position inside the existing bind-time handler would fix only the other half.

For the lookup I use getAdapterPosition, which every version of the androidx RecyclerView offers. It can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout pass. Forwarding that value would hand listeners an index of -1, which they would probably pass straight to a list. Dropping such a tap is the honest answer, since the row no longer stands for a known item.

One side effect deserves mention: setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener will now take the touch, although nothing follows from it. The shop fragment and the search result screens both set a listener on this adapter, so I expect no visible difference there. The listener interface and its arguments stay as they are, and a row that has not moved since its bind reports the same number as before.

The header comment and the setter should state the new contract, because the header currently says the listener has to be set before binding. A test should pin down four things: the inserted-at-head case reporting 1 for the shifted row, a listener set after binding receiving the tap, a listener cleared after binding producing neither a call nor an exception, and a holder without a position producing no call.

@@ -2,8 +2,8 @@
  * Lists all shop goods in one of two styles chosen once in the constructor. Style 1 is a row with
  * a circular image and style 2 is a grid cell with an oval image. The style field, not
  * RecyclerView's view type, picks the layout, the image view and the layout params. Each bind
- * fills name, price and a struck-through original price. A click listener set before binding
- * reports the item view and its position.
+ * fills name, price and a struck-through original price. A tap on an item reports the item view
+ * and the position it holds at that moment to the click listener that is set at that moment.
  */
 package cn.com.alvobex.bayuwen.adapter.shop;
 
@@ -87,7 +87,23 @@
         // The viewType parameter is ignored. getItemViewType defers to RecyclerView's default of
         // 0, so every holder uses the one layoutId.
         View view = inflater.inflate(layoutId, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life. It reads the listener and the position
+        // at tap time, so neither depends on when the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // A row that is being removed or waits for a new layout has no position, and its
+                // tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         // Only one image field is filled. For a style other than 1 or 2 both stay null, and
         // onBindViewHolder loads no image.
         switch (this.viewType){
@@ -129,17 +145,6 @@
         holder.titleView.setText(goods.get(position).getName());
         holder.priceView.setText("¥" + goods.get(position).getPrice());
         holder.originalPriceView.setText("¥" + goods.get(position).getOriginal_price());
-        // The listener is checked at bind time. Rows bound before it is set get no click handler
-        // until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reports the position captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     /**
@@ -162,6 +167,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * This may be called before or after rows are bound and takes effect with the next tap. Null
+     * switches item clicks off. The listener gets the item's position at the time of the tap, and
+     * is not called for a row that has no position then.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
